After a translation, or after a name or e-mail is added to a contact, the contact-details screen keeps showing the details it loaded earlier. A successful translation triggers nothing at all, and a successful addition only tells the navigator that data was added. Callers should be able to ask, per call, for the contact's details to be loaded again once the server has accepted the change. That reload should not bring the loading indicator back. It must not happen when the change fails or is rejected, and existing calls must behave as they do today.

The three operations concerned are translate, addName and addEmail. Each one calls navigator.showLoading(), sends its request and hands the response to a private success handler. What those handlers do afterwards is very little. onTranslateSuccess passes the response to checkStatus and then ends, whatever checkStatus returned. onAddNameSuccess and onAddEmailSuccess have identical bodies: they stop if checkStatus returns true, and otherwise call navigator.showSuccessAddingData().

So the view model never follows an accepted change with a fresh copy of the contact. The translation case is the weakest, because the success path gives the navigator nothing to display. The cause is simple: the success handlers receive only the response, and the contact id is known only in the public method that started the call. By the time the handler runs, it has no id with which to load anything.

I want this to be a choice made by the caller, so each of the three methods gets a Boolean parameter, reloadDetails, which defaults to false. ContactDetailsActivity calls addName and addEmail with an id and a text, and those calls keep compiling and keep their present result. Reloading unconditionally would be shorter, but the activity may already refresh in its own showSuccessAddingData, and then every addition would probably load the details twice. A default of false avoids that risk.

The main design question is how the id reaches the point where the reload starts. A field on the view model that remembers the id would leave the handler signatures alone, but it is fragile. If a name and an e-mail are being added at the same time, the second call overwrites the value set by the first, and every failure path has to clear it. I prefer to capture the id in the lambda passed to subscribe, because each subscription then carries its own value.

The reload also has to depend on checkStatus. I cannot simply run the existing handler and then reload, because the handler returns nothing and the lambda could not tell whether the response was rejected. Calling checkStatus a second time in the lambda is no better, since it probably reports a bad status to the user and would do so twice. The decision therefore belongs inside the handler, directly after the check that is already there.

For that reason the code that runs on success takes a nullable reloadContactId. The public methods compute it as contactId.takeIf { reloadDetails }, so null means that no reload is wanted. For translation this is a second form of onTranslateSuccess. For the two additions I put the common body into handleAddingSuccess, which pairs naturally with the handleAddingError that the failure handlers already share, and it saves writing the same sequence twice.

The handlers that take only a response must stay. ContactDetailsViewModelRouter calls onTranslateSuccess, onAddNameSuccess and onAddEmailSuccess with the view model and one response, so removing them or giving them another parameter would break it. They now delegate with null as the id. That leads to the same checkStatus call and, for additions, the same showSuccessAddingData() call as today, with no reload.

The reload itself goes through a small helper, reloadContactDetails, which does nothing for null and otherwise calls getContactDetails with showLoading = false. The user has already seen a loading indicator for the change itself, so a second one for the refresh would only make the screen flicker. Going through getContactDetails also means that the refreshed contact arrives by the same route as the first load, and the navigator needs no new method.

Take translate(7, "fr"). Under the present lines, a response for which checkStatus returns false ends in onTranslateSuccess with no further action. With the new lines the same call passes null and still ends there. With translate(7, "fr", reloadDetails = true), the handler receives 7 and calls getContactDetails(7, showLoading = false). If checkStatus returns true, the handler returns before that line, and nothing is reloaded.

For addName(7, "Office", reloadDetails = true), the accepted response first produces showSuccessAddingData() and then the quiet load for contact 7. I keep that order so that the confirmation does not wait for another round trip. If the addition fails, for example because the maximum number of names is reached, the subscription goes to onAddNameFailure as it does now, and no reload starts. addEmail behaves in the same way through onAddEmailFailure.

Two edge cases remain. The activity passes 0 as the id when it has no contact, and with reloadDetails = true the refresh would ask for contact 0 as well. I leave that alone, because the addition has already been sent with the same id, and the option is meant for a screen that has a contact. The other case is a reload that fails after a successful change. It takes the ordinary failure route of getContactDetails, so the user probably sees an error after the confirmation. I find that acceptable, because the details on screen really are out of date then.

A test should pin down three things for each of the three methods. With the default argument, a successful response must not request the details. With reloadDetails = true, an accepted response must request them exactly once for the same contact id, without a second showLoading(), and for additions only after showSuccessAddingData(). With reloadDetails = true, neither a response rejected by checkStatus nor a failed request may lead to a reload. The overview comment at the top of the file also needs a sentence about the option, since it describes what happens after a successful response.

@@ -3,7 +3,9 @@
  * small map and encrypts it with AES256Cipher.encryptRequest. It then calls one ServicesApi
  * endpoint, moves the Single from io to main threads and adds the subscription to the shared
  * compositeDisposable. Each private success handler first passes the response to checkStatus and
- * stops if that returns true; otherwise it tells the navigator what to show. Most failures go
+ * stops if that returns true; otherwise it tells the navigator what to show. After a successful
+ * translation, or name or e-mail addition, the contact details are also loaded again if the caller
+ * passed reloadDetails = true. Most failures go
  * straight to handleError, but translation and name or e-mail additions first read the HTTP error
  * body to pick out one specific code.
  */
@@ -41,9 +43,14 @@
 
     /**
      * The loading indicator is shown before the request is built, so the navigator must already be
-     * attached when this is called.
-     */
-    fun translate(contactId: Int, locale: String) {
+     * attached when this is called. With reloadDetails = true, a translation that passes
+     * checkStatus is followed by a reload of the contact's details without a loading indicator.
+     */
+    fun translate(
+        contactId: Int,
+        locale: String,
+        reloadDetails: Boolean = false
+    ) {
         navigator.showLoading()
         compositeDisposable.add(
             servicesApi.translate(
@@ -55,14 +62,31 @@
                 )
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(::onTranslateSuccess, ::onTranslateFailure)
+                .subscribe(
+                    { response -> onTranslateSuccess(response, contactId.takeIf { reloadDetails }) },
+                    ::onTranslateFailure
+                )
         )
     }
 
 
     private fun onTranslateSuccess(response: TranslateResponse) {
-        if (checkStatus(response)) return
-
+        onTranslateSuccess(response, null)
+    }
+
+    private fun onTranslateSuccess(response: TranslateResponse, reloadContactId: Int?) {
+        if (checkStatus(response)) return
+        reloadContactDetails(reloadContactId)
+    }
+
+    /**
+     * Loads the details again after a successful change. A null id means that the caller did not
+     * ask for a reload.
+     */
+    private fun reloadContactDetails(contactId: Int?) {
+        if (contactId == null) return
+        // The change itself has already shown the loading indicator.
+        getContactDetails(contactId, showLoading = false)
     }
 
     /**
@@ -139,7 +163,15 @@
         )
     }
 
-    fun addName(contactId: Int, name: String) {
+    /**
+     * With reloadDetails = true, the contact's details are loaded again once the name has been
+     * added.
+     */
+    fun addName(
+        contactId: Int,
+        name: String,
+        reloadDetails: Boolean = false
+    ) {
         navigator.showLoading()
         compositeDisposable.add(
             servicesApi.addName(
@@ -151,13 +183,21 @@
                 )
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(::onAddNameSuccess, ::onAddNameFailure)
-        )
-    }
-
+                .subscribe(
+                    { response -> handleAddingSuccess(response, contactId.takeIf { reloadDetails }) },
+                    ::onAddNameFailure
+                )
+        )
+    }
+
+    /**
+     * With reloadDetails = true, the contact's details are loaded again once the e-mail has been
+     * added.
+     */
     fun addEmail(
         contactId: Int,
-        email: String
+        email: String,
+        reloadDetails: Boolean = false
     ) {
         navigator.showLoading()
         compositeDisposable.add(
@@ -170,7 +210,10 @@
                 )
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(::onAddEmailSuccess, ::onAddEmailFailure)
+                .subscribe(
+                    { response -> handleAddingSuccess(response, contactId.takeIf { reloadDetails }) },
+                    ::onAddEmailFailure
+                )
         )
     }
 
@@ -247,9 +290,16 @@
     }
 
 
+    // Shared by name and e-mail additions. The confirmation is shown first, so it does not wait
+    // for the reload.
+    private fun handleAddingSuccess(response: Model, reloadContactId: Int?) {
+        if (checkStatus(response)) return
+        navigator.showSuccessAddingData()
+        reloadContactDetails(reloadContactId)
+    }
+
     private fun onAddNameSuccess(response: Model) {
-        if (checkStatus(response)) return
-        navigator.showSuccessAddingData()
+        handleAddingSuccess(response, null)
     }
 
     private fun onAddNameFailure(it: Throwable?) {
@@ -259,8 +309,7 @@
 
 
     private fun onAddEmailSuccess(response: Model) {
-        if (checkStatus(response)) return
-        navigator.showSuccessAddingData()
+        handleAddingSuccess(response, null)
     }
 
     private fun onAddEmailFailure(it: Throwable?) {
